The password login form only reacts to the login button. Pressing "done" or Enter on the keyboard after typing the password does not submit, so the user has to close the keyboard and find the button. The button also looks pressable while both fields are still empty, which invites taps that only bring up an error. The form should submit from the keyboard with the same checks and messages as the button. The button should only become enabled once both a phone number and a password have been typed, and should stay correct when text is restored.

Today `initView` gives `btnLogin2` one anonymous click listener, and all of the form's logic sits inside it. The listener reads `etPhone2` and `etPassword` again for every check. It runs four checks in order: empty phone (toast "手机号码不能为空哦!"), `RegexUtils.isMobileSimple` (toast "手机号码格式不正确哦！"), empty password (snack "密码不能为空哦"), and length over 20 (snack "密码不能超过20个字符哦"). It calls `presenter.login` only when all four pass. Nothing else in the form reaches that code. The password field has no editor action listener, so the keyboard's done or enter key does whatever the layout's default is, and no login is attempted.

The second gap is feedback. `btnLogin2` keeps whatever enabled state the layout gives it and nothing ever changes it. With both fields blank the button looks ready. Tapping it produces only the "empty phone" toast. The form is not telling the user that something is missing until after they act.

I want one validation path that several triggers can share. So I am moving the body of the click listener into a private `attemptLogin()` method on the fragment. The button's listener and a new `TextView.OnEditorActionListener` on `etPassword` both call it. The checks, their order, their messages and the choice of toast versus snack stay exactly as they are. I only read each field's text once into a local `phone` and `password`. The strings passed to `presenter.login` are therefore the same ones that were checked. Before, they were re-read, but nothing runs between the reads, so the values were the same anyway.

I also considered a second copy of the checks inside the editor listener. That would let the two paths drift apart, for example if the length limit changes in one place and not the other. A shared method is the only sensible shape. I am also putting the 20 into a `MAX_PASSWORD_LENGTH` constant with a comment that it counts Java chars, which is what the old inline comment said. I leave the snack text as its literal "密码不能超过20个字符哦" rather than building it from the constant. That way the user-facing string stays identical character for character.

For the editor action, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key for the last field. The listener then treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading it. When it submits, the listener returns true so the keyboard does not also run its default behaviour. For other actions it returns false. The enter key also delivers an `ACTION_UP`; that falls through with false, which is harmless. Only the down event triggers a login, so one key press gives one attempt.

For the enabled state, I add a single `TextWatcher` field shared by both fields. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables `btnLogin2` when both fields' text is non-empty according to `TextUtils.isEmpty`. The other two watcher callbacks stay empty. `initView` also calls `updateLoginButtonState()` once, right after attaching the watcher, so the starting state is right before any typing.

I chose a watcher rather than checking once at startup because of restored text. When the fragment's view is recreated, the framework probably restores the EditText contents after `initView` has run. A one-off check would then leave the button disabled next to a filled-in form. The watcher sees the restore as a text change and corrects the state.

I deliberately gate the button only on emptiness, not on phone format or password length. If the button stayed disabled until the number matched `isMobileSimple`, the user would never see "手机号码格式不正确哦！" from the button. They would just face a dead control with no explanation. Keeping format and length as click-time checks keeps those messages reachable. The keyboard path still runs all four checks, so the empty-field messages remain reachable too: pressing done with an empty password still shows "密码不能为空哦".

Here is one example. The phone is "13800138000" and the password is empty. Under the present lines the button is tappable, and a tap shows the snack "密码不能为空哦". Under the new lines the button is disabled, so a tap does nothing. Pressing done on the password keyboard runs `attemptLogin()` and shows the same snack.

A second example: the phone is "13800138000", the password is "secret", and the user presses done. Today no login happens. With the change, the four checks pass and `presenter.login("13800138000", "secret")` is called, the same call a button tap makes. A 21-character password with a valid phone still stops at the length check on either path, and login is not called.

There is an ordering point around `presenter`. It is injected in `initListener`, and the existing comment there says the login click relies on that having happened first. The editor action now relies on it in the same way. The user can only press done after the view is up and the fragment's setup has run, which is the same window as a button tap. So I add no new guard. I update that comment so it mentions the keyboard submit as well as the click. I also update the header comment: it says `initView` wires only the login button, and it should now describe the keyboard submit and the enabled state.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. These are platform classes; all but `EditorInfo`, which lives in `android.view.inputmethod`, come from packages the file already imports from. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The bound fields keep their names and types, so the view binding that assigns and nulls them is unaffected. `newInstance` and `injectPwdLoginFragment(this)` are untouched, and the other three click listeners are unchanged.

A test should pin down a few things. With both fields empty, `btnLogin2.isEnabled()` is false; typing into only one field keeps it false; typing into both makes it true; clearing either makes it false again. Setting text programmatically must update the state the same way. Firing `IME_ACTION_DONE` on `etPassword` with valid input must call `presenter.login` once with the typed values. An enter `ACTION_UP` alone must not call it. Each invalid case must produce the same toast or snack as before, on both the button path and the keyboard path, without calling the presenter.

@@ -1,16 +1,21 @@
 /*
- * Account-and-password login screen: initView wires the login button to validate phone and
- * password before calling the presenter's login, and links the other controls to registration,
- * password recovery and WeChat authorization. initListener asks the fragment component to inject
- * this fragment, which supplies the presenter used by the login click.
+ * Account-and-password login screen: initView wires the login button and the password keyboard's
+ * done/enter action to one check of phone and password before calling the presenter's login,
+ * keeps the login button enabled only while both fields have input, and links the other controls
+ * to registration, password recovery and WeChat authorization. initListener asks the fragment
+ * component to inject this fragment, which supplies the presenter used by the login attempt.
  */
 package com.obmelor.juwan.ui.login.psdlogin;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,30 @@
     @BindView(R.id.btn_weixin)
     public AppCompatImageButton btn_weixin;
 
+    /**
+     * Longest password accepted by the login check; the limit counts Java chars.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Re-evaluates whether the login button can be pressed whenever either field changes,
+     * including when the framework restores the fields' text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
 
     public static PwdLoginFragment newInstance() {
@@ -65,33 +94,31 @@
 
     @Override
     public void initView() {
+        etPhone2.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
+        // The keyboard's done key on the password field, or a hardware enter press, submits the
+        // form through the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first failure: empty phone, simple mobile
-                // format, empty password, then length. For example a valid phone with a
-                // 21-character password is rejected at the length check and login is never called.
-                if (TextUtils.isEmpty(etPhone2.getText().toString())) {
-                    showToastMessage("手机号码不能为空哦!");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(etPhone2.getText().toString())) {
-                    showToastMessage("手机号码格式不正确哦！");
-                    return;
-                }
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
-                    showSnackMessage("密码不能为空哦");
-                    return;
-                }
-                // Passwords of up to 20 characters pass; the limit counts Java chars.
-                if(etPassword.getText().toString().length()>20){
-                    showSnackMessage("密码不能超过20个字符哦");
-                    return;
-                }
-                presenter.login(etPhone2.getText().toString(),etPassword.getText().toString());
-
-
+                attemptLogin();
             }
         });
 
@@ -132,7 +159,46 @@
     @Override
     public void initListener() {
         // The presenter is injected here, so it stays null until initListener has run; the login
-        // click relies on this having happened first.
+        // click and the keyboard submit both rely on this having happened first.
         App.getInstance().createFragmentComponent().injectPwdLoginFragment(this);
     }
+
+    /**
+     * Enables the login button only once both the phone number and the password have some
+     * input; phone format and password length are still checked when login is attempted.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone2.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString());
+        btnLogin2.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action. Checks run in order and
+     * stop at the first failure: empty phone, simple mobile format, empty password, then length.
+     * For example a valid phone with a 21-character password is rejected at the length check and
+     * login is never called.
+     */
+    private void attemptLogin() {
+        String phone = etPhone2.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastMessage("手机号码不能为空哦!");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToastMessage("手机号码格式不正确哦！");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showSnackMessage("密码不能为空哦");
+            return;
+        }
+        // Passwords of up to MAX_PASSWORD_LENGTH characters pass.
+        if(password.length()>MAX_PASSWORD_LENGTH){
+            showSnackMessage("密码不能超过20个字符哦");
+            return;
+        }
+        presenter.login(phone,password);
+    }
 }
